The notice cache trusts whichever response lands last. If the cache time is cleared while a request is running, that request's response is stamped as fresh and the clear is lost. A reward marked as gained meanwhile is overwritten by the older answer, and with two overlapping requests the slower, earlier one can win. A response should count only for what was true when its request began: it must not undo a later clear, a later gain or a later request's answer. Each caller must still receive its own response or failure as today.

The network branch of update hands an anonymous callback to HttpUtil.getActivityPlanning, and on success that callback unconditionally overwrites mNoticeInfo, mResultCache and mLastRequestTime. It knows nothing about when its request was started. Everything that happens between sending and receiving is therefore invisible to it, although both clearCacheTime and setGainSuccess can run in that gap and both change the very fields the callback is about to replace.

The clear is the clearest case. clearCacheTime only sets mLastRequestTime to 0, and the snake event helper in the tcp package calls it, probably because the server has signalled that something changed. If a request is already under way at that moment, its answer may have been produced before the change, yet its arrival writes the current time over the 0. The next update then sees a recent timestamp and serves the old notice from memory until the expiry passes, which is exactly what the clear was meant to prevent.

Take an expiry of 60000 ms and call the start of a request T. The clear comes at T+200 and the response at T+500. Under the present lines mLastRequestTime becomes T+500, so an update at T+5000 computes a gap of 4500, which is below 60000, and answers from the cache. With the new lines the response is stored but the timestamp stays 0, the gap is the whole epoch time, and the same update goes to the network.

The gain has the same cause with a different symptom. setGainSuccess turns type 2 into 3 on the held object. If a response to an earlier request then arrives carrying type 2, the present callback swaps the whole object and the notice is back at 2, as if nothing had been gained. Two overlapping requests are the third form: nothing in update stops a second request from starting while the first is still open, and if the first one answers last, its older content replaces the newer.

All three are questions of order, so I number the requests. update takes the next number just before calling HttpUtil, and the callback carries it as a final local. clearCacheTime and setGainSuccess each remember the highest number handed out so far, which means that any response with a number up to that mark was asked for before the event. The storing step also remembers whose response is currently held. Counting is preferable to comparing clock times here, because two events can fall in the same millisecond and the wall clock can be moved, while a counter that only goes up gives an unambiguous order.

The two events deserve different treatment. After a clear, an overtaken response is still probably better than what was held before, so it replaces the notice and the raw result and is merely left unstamped; getLocalData then returns something more recent while the next update still refetches. After a gain, the overtaken response would bring back a state known to be wrong, so it is not stored at all. I considered storing it and changing its type from 2 to 3, but the response may describe a different notice that has not been gained, and nothing in the code I am touching lets me tell the two apart. Keeping the held notice and its timestamp is the cautious choice.

The order of the checks matters. A response with a number lower than the stored one is dropped before anything else is considered. Suppose request 1 starts, a clear follows, and request 2 starts and answers first: 2 is above the cleared mark of 1, so it is stored and stamped. When 1 arrives it is below the stored 2 and leaves both the notice and the timestamp alone. If 1 arrives first instead, it is stored without a stamp and 2 then replaces it as fresh.

Only a gain that really takes effect should move its mark, so the assignment belongs inside the type check. A call on a notice of another type changes nothing today and should not cause a running response to be ignored either. With no request open, the marks are harmless: the next request gets a higher number than any of them and is stored and stamped as it is now.

Callers see no difference in what update hands back for a request. The callback still passes each result and notice to the caller that asked, even when the response is kept out of the cache, and failures take the same route as before. A caller whose request was overtaken by a gain can thus still be given type 2 once. I leave that alone, because withholding or altering an answer would change the contract of the callback.

The counters are plain fields like the existing timestamp, so this assumes that the callbacks and the event helper run on the same thread, probably the main one; that still has to be checked. A test should hold back the HTTP callback and pin down a clear in flight, a gain in flight with type 2 returning, and two requests answered in reverse order. It should also confirm that every caller receives its own result, and that an undisturbed request is served from the cache afterwards.

@@ -3,6 +3,8 @@
  * the server-configured expiry has not passed and otherwise fetching anew through HttpUtil.
  * initLocalData fills the notice from the base manager's local JSON, so a notice can exist before
  * any request. clearCacheTime makes the next update go to the network.
+ * Requests are numbered in the order they start, so that a response overtaken by a clear, by a
+ * gained reward or by a later request's response does not undo what happened in the meantime.
  */
 package com.talvavia.snake.model.manager.system;
 
@@ -21,6 +23,22 @@
      */
     private long mCacheTimer=0;
     private long mLastRequestTime=0;
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int mRequestCount=0;
+    /**
+     * Number of the request whose response is held now, 0 if none is.
+     */
+    private int mStoredRequest=0;
+    /**
+     * Requests up to this number were started before the last clearCacheTime.
+     */
+    private int mClearedRequest=0;
+    /**
+     * Requests up to this number were started before the held notice was marked as gained.
+     */
+    private int mGainedRequest=0;
     public static NoticeManager getInstance(){
         if(instance==null)instance=new NoticeManager();
         return instance;
@@ -30,6 +48,8 @@
         // Only type 2 is moved to 3; any other type, and a null notice, are left unchanged.
         if(mNoticeInfo.type==2){
             mNoticeInfo.type=3;
+            // Responses still under way may carry the state from before the gain.
+            mGainedRequest=mRequestCount;
         }
     }
 
@@ -43,12 +63,12 @@
         if(mNoticeInfo!=null && System.currentTimeMillis()-mLastRequestTime<mCacheTimer){
             callback.onSuccess(mResultCache,mNoticeInfo);
         }else {
+            final int requestNumber=++mRequestCount;
             HttpUtil.getActivityPlanning(new ActivityPlanningHandler.NoticeInfoCallback() {
                 @Override
                 public void onSuccess(String result, ActivityPlanningHandler.NoticeInfo noticeInfo) {
-                    NoticeManager.this.mNoticeInfo = noticeInfo;
-                    NoticeManager.this.mResultCache = result;
-                    NoticeManager.this.mLastRequestTime = System.currentTimeMillis();
+                    // The caller gets its own response even if it is not kept in the cache.
+                    storeResponse(requestNumber, result, noticeInfo);
                     callback.onSuccess(result, noticeInfo);
                 }
 
@@ -62,11 +82,30 @@
     }
     public void clearCacheTime(){
         mLastRequestTime=0;
+        // Responses still under way must not make the cache count as fresh again.
+        mClearedRequest=mRequestCount;
     }
     @Override
     public String getCacheFilePath() {
         // Relative file name handed to the base manager for its local storage.
         return "notice.a";
+    }
+
+    /**
+     * Takes a response into the cache as far as nothing newer has overtaken its request.
+     */
+    private void storeResponse(int requestNumber, String result, ActivityPlanningHandler.NoticeInfo noticeInfo){
+        // A later request has already been answered; its notice and timestamp stay.
+        if(requestNumber<mStoredRequest)return;
+        // The held notice was marked as gained after this request started; keep that state.
+        if(requestNumber<=mGainedRequest)return;
+        mStoredRequest=requestNumber;
+        mNoticeInfo=noticeInfo;
+        mResultCache=result;
+        // After a clear the response is kept but not stamped, so the next update fetches anew.
+        if(requestNumber>mClearedRequest){
+            mLastRequestTime=System.currentTimeMillis();
+        }
     }
 
     public ActivityPlanningHandler.NoticeInfo getLocalData() {
